The blog fragment tests check only one row of the list and only one way a reply reaches the fragment. Rows 0 and 2 are never bound or tapped. No test shows that a reply handed to a fragment still on screen actually rebuilds the list. The recreate test checks only the adapter and says nothing about a stray toast or a dialog coming back. We want coverage of every row opening its own post, a live reply replacing the list, and a late reply leaving the user's screen quiet. These are the paths most likely to break silently.

Today the first test opens the blog through the drawer, waits for the list view to get an adapter, and asserts a count of 3. It then builds the row at position 1 through the adapter's own getView, checks its author and title, clicks the title, and follows the resulting intent into WebViewActivity. That is thorough for one row. Rows 0 and 2 are never bound, and their titles are never clicked. If the adapter bound every row from the same entry, or wired the click listener only on some recycled views, the count would still be 3 and position 1 would still pass.

The recreate test builds a BlogResponseHandler around a fragment that has outlived its activity. It feeds the handler a one-post JSON body through onSuccess and then calls onFailure with 500, and it asserts only that blog.adapter is still the same object. "Changes nothing" is broader than that. A late onFailure that still posts the "failed to get Blog data" toast, or a late onSuccess that reopens progressDialog, would pass this test while the user sees a toast or spinner for a screen that no longer exists.

The third gap is the opposite case. Nothing shows that the same handler, given the same body while the fragment is still current, does change the list. Without that, the recreate test cannot tell a correct guard from a handler that ignores every reply. A BlogResponseHandler that dropped all successes would make the recreate test pass trivially. Pairing the two cases makes each one meaningful.

So I want three things. The first is a test that walks every position the adapter reports and checks that each title click starts WebViewActivity with that row's own title. The second is a test that hands the one-post reply to a live fragment and expects the list to be rebuilt with exactly that post. The third is a sharper recreate test that also counts toasts and checks the dialog.

For the walk over all rows I keep the same mechanics as the first test: getView(position, null, list) on list.getAdapter(), the tv_blog_author and tv_blog_title views, performClick on the title, then shadowOf(main).getNextStartedActivity(). I only know the stub text for position 1, so I don't invent author or title strings for the other rows. Instead I require both fields to be non-empty, and I require the intent's "title" extra to equal the text just read from that row. That pins the binding and the click listener to the same entry without my guessing the stub data. getNextStartedActivity removes the intent it returns, so asserting that it is null after the loop also shows that each tap started exactly one activity. A title listener that fired twice would leave an extra intent queued.

For example, with the stub's three posts the loop runs positions 0, 1 and 2. At position 1 it reads "Watching the films in timeline order" and expects that same string as the extra, just as the first test does. At the other two positions it expects whatever those rows display. Under the present tests a row 2 that showed row 1's title would go unnoticed. Under the new test the extra and the text would still agree, but only if the click really belongs to that row.

For the live reply I reuse the exact JSON the recreate test already uses: status 0 and one entry with title "T", author "A" and link "L". I lift it into a constant so both tests hand over the same body. Then the only difference between them is whether the fragment is still current. After the real load has finished, I capture blog.adapter and call onSuccess(200, null, body) on a new handler bound to the same fragment. I expect a different adapter with a count of 1, a row whose author reads "A" and title reads "T", a list view whose adapter count is also 1, and a dialog that is not showing. I check the list view's count rather than assertSame against blog.adapter, because ListView can wrap an adapter and identity would be too strict. The first test also reads the count from list.getAdapter(), so this matches how the file already treats the list.

For the recreate test I take ShadowToast.shownToastCount() right before the late calls and assert it is unchanged afterwards. I also assert that blog.progressDialog is not showing. I take the count after controller.recreate() rather than before. The recreated activity may restore its own fragment and start its own load, and any toast from that is not what this test is about. Robolectric resets toast state between tests, so the failure test's toast cannot leak in. The existing assertSame stays exactly as it is; I only extend the comment above it so it states all three expectations.

The wait-for-adapter step now appears in three tests, so I move it into a small helper beside openBlog that finds blog_data_listview, waits for an adapter, and returns the list. The first test switches to it with no change in behaviour, because the helper does the same findViewById and the same waitFor. The live-reply test still waits separately on blog.adapter before capturing it. The list view getting an adapter and the field being set are probably the same moment, but the recreate test already waits on the field, so I keep that pattern rather than assume it.

A few edge cases shape the assertions. In the walk I fail with a message naming the position if no activity was started, so a missing listener on one row is easy to spot. In the live-reply test I assert the adapter changed before reading its count, so a handler that ignores the reply fails on identity and not with a confusing count of 3. The failure test's property juggling is untouched, and none of the new tests read or set mcu.server, so they run against the stub root it restores.

Only this file changes. It needs three more static imports (assertNotNull, assertNotSame, assertNull) and a header comment that now lists the new cases. No production code changes, and none of the existing checks are removed or loosened: every assertion the three current tests make is still there, and the recreate test gains two.

@@ -1,7 +1,8 @@
 /*
  * Checks BlogFragment, reached through the drawer's third row, against the stub server's blog
- * data. The tests cover the list it builds, opening a post in WebViewActivity, a failed request,
- * and a reply that arrives after the activity has been recreated. The server setting is a shared
+ * data. The tests cover the list it builds, opening a post in WebViewActivity, every listed title
+ * opening its own post, a failed request, a reply that reaches a fragment still on screen, and a
+ * reply that arrives after the activity has been recreated. The server setting is a shared
  * system property, so the failure test points it at a missing path and restores it afterwards. The
  * tests read the fragment's progressDialog and adapter fields to see when loading has ended.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +48,23 @@
         return (BlogFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    // A reply body with a single post, handed straight to a BlogResponseHandler by the tests that
+    // play the part of a reply.
+    private static final String ONE_POST = "{\"status\":0,\"data\":[{\"title\":\"T\",\"author\":\"A\",\"link\":\"L\"}]}";
+
+    private ListView shownList(MainActivity main) throws Exception {
+        // The list view only gets an adapter once the blog reply has been handled.
+        ListView list = (ListView) main.findViewById(R.id.blog_data_listview);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsPostsAndATapOnATitleOpensItsPage() throws Exception {
         TestSupport.server();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         BlogFragment blog = openBlog(main);
-        ListView list = (ListView) main.findViewById(R.id.blog_data_listview);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        ListView list = shownList(main);
         assertEquals(3, list.getAdapter().getCount());
         assertFalse(blog.progressDialog.isShowing());
         // The adapter's own getView builds a row for position 1 without the ListView having to lay
@@ -78,6 +92,33 @@
     }
 
     @Test
+    public void everyListedTitleOpensThePageForThatPost() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openBlog(main);
+        ListView list = shownList(main);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String author = ((TextView) row.findViewById(R.id.tv_blog_author)).getText().toString();
+            TextView title = (TextView) row.findViewById(R.id.tv_blog_title);
+            String text = title.getText().toString();
+            // A blank author or title means the row was bound from nothing.
+            assertFalse(author.isEmpty());
+            assertFalse(text.isEmpty());
+            // The tap on this row's title must open this row's post, not another one.
+            title.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for row " + position, next);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(text, next.getStringExtra("title"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the loop.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestShowsAToastAndDismissesTheDialog() throws Exception {
         StubServer server = TestSupport.server();
         // Appending /missing makes the blog request fail, so the fragment takes its failure path.
@@ -94,6 +135,27 @@
     }
 
     @Test
+    public void aReplyWhileTheScreenIsCurrentReplacesTheList() throws Exception {
+        TestSupport.server();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        BlogFragment blog = openBlog(main);
+        ListView list = shownList(main);
+        TestSupport.waitFor(() -> blog.adapter != null);
+        BlogListAdapter shown = blog.adapter;
+
+        // The same reply as in the recreate test, but the fragment is still on screen, so it has to
+        // take effect.
+        new BlogResponseHandler(blog).onSuccess(200, null, ONE_POST.getBytes());
+        assertNotSame(shown, blog.adapter);
+        assertEquals(1, blog.adapter.getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = blog.adapter.getView(0, null, list);
+        assertEquals("A", ((TextView) row.findViewById(R.id.tv_blog_author)).getText().toString());
+        assertEquals("T", ((TextView) row.findViewById(R.id.tv_blog_title)).getText().toString());
+        assertFalse(blog.progressDialog.isShowing());
+    }
+
+    @Test
     public void aReplyThatArrivesAfterTheScreenIsMadeAgainChangesNothing() throws Exception {
         TestSupport.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,9 +169,13 @@
         // A handler still bound to the old fragment plays the part of a reply that was in flight
         // during the recreate.
         BlogResponseHandler late = new BlogResponseHandler(blog);
-        late.onSuccess(200, null, "{\"status\":0,\"data\":[{\"title\":\"T\",\"author\":\"A\",\"link\":\"L\"}]}".getBytes());
+        int toastsBefore = ShadowToast.shownToastCount();
+        late.onSuccess(200, null, ONE_POST.getBytes());
         late.onFailure(500, null, null, null);
-        // Neither a late success nor a late failure may replace the adapter that was shown before.
+        // Neither a late success nor a late failure may replace the adapter that was shown before,
+        // put up the failure toast or bring the dialog back.
         assertSame(shown, blog.adapter);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(blog.progressDialog.isShowing());
     }
 }
